Loading the brand list in the brand selection screen repeats itself. Every brand from the server is built field by field, then built a second time just to gain its sort letter, so a new brand field has to be remembered in two places or it silently vanishes before display. The three request failure callbacks also each spell out the same message. Each brand should be built once and the failure message written once, so the code is safer to extend. Brands, sort letters, order and messages must stay as they are.

The success callback walks the "brand" array and builds a CarBrand for each entry, reading country, id, logo, first_letter and name through optString. It stores the list in listCarBrand and immediately passes it to resetData. That method builds a second CarBrand for every first one, copies the same five fields across through getters and setters, and adds the one thing that was missing, the sort letter. The callback then overwrites listCarBrand with the copies.

The first set of objects therefore serves no purpose beyond being copied. Nothing between the two steps uses it, and after the reassignment the field no longer refers to it. The cost in memory is small for a list of brands, but the cost in maintenance is real: two field lists have to agree with each other, and nothing checks that they do.

The failure mode is quiet. If someone adds a sixth field to the parsing loop and forgets resetData, the value is read from the JSON, set on the first object, and lost when the copy takes its place. No exception is thrown and no compiler warning appears; the field just turns up unset further on. That is the main reason I want a single place where a brand is filled in.

The failure callbacks show a milder form of the same thing. The three onFailure overloads differ only in the type and position of the error body, and each shows the same toast with 获取数据失败. The comment above them even says that they all show the same toast. A change of wording has to be made three times, and missing one would give users a different message depending on whether the server answers with plain text, an object or an array.

For the brands I build the object and its sort letter in one pass. A method, parseBrands, takes the JSONArray, fills each CarBrand from its entry, derives the letter from the name it has just set, and returns the list. The callback keeps the null and length checks on the array and assigns the result to listCarBrand, ready for the sort that follows. That also takes a deeply indented loop out of an anonymous class nested inside getData.

I could instead keep resetData and have it set the letter on the objects it receives rather than copy them. That removes the second field list too, but it leaves brands that exist for a while without a letter, and a method whose name says nothing about what it does. Since the name is at hand while parsing, a second pass over the list buys nothing.

The letter rule itself goes into a small method of its own, getSortLetter, because it is a separate decision from reading JSON. It keeps the exact sequence of today: take the pinyin, cut the first character, upper-case it, and test it against [A-Z]. I deliberately do not upper-case before cutting. Some characters expand when upper-cased, so swapping the two operations could give a letter where today the result is "#".

One thing does disappear there: the present code calls toUpperCase a second time on the value after it has matched. A string that matches [A-Z] is already a single capital letter, so the second call returns the same text. The whole branch then reduces to returning the letter when it matches and "#" otherwise.

Take an entry with id "7", no country, and a name whose pinyin is "bao". Today the first object gets id "7" and an empty country, the copy gets the same values, and the copy's sort letter becomes "B" from "b". With the single pass, one object gets id "7", an empty country and the letter "B". What reaches the sort is equal field for field, and only the throwaway object is gone.

For a name whose pinyin begins with the digit "9", the first character stays "9" after upper-casing, the expression does not match, and the sort letter is "#". That holds before and after. The list also keeps the order of the array when it is handed to Collections.sort, because both versions append entries by ascending index. I leave the sort call and its comparator alone, so the input to ordering does not shift.

Malformed data is where a tidy-up like this could slip in a behaviour change. An empty name probably gives an empty pinyin, and substring(0, 1) on that throws; an array entry that is not an object makes optJSONObject return null, and the first read from it throws as well. Both still throw. Skipping such entries may be worth deciding on, but that is a visible difference and belongs to a separate discussion. The only shift is that listCarBrand is no longer assigned a list without letters before the exception occurs.

For the failures, I keep all three overloads, since each one handles a different error body, and have them call one method, showLoadFailedToast, on the activity. Making one overload delegate to another would mean passing invented null arguments between signatures, which reads worse than a plain call. The request error toast for an empty reply has different text and a different meaning, so it is not drawn into this.

Two comments need attention. The header describes getData as parsing the array and resetData as deriving the letters, and that stops being true, so it has to name the new division of work. The remark about missing fields becoming empty strings should move along with the optString calls. Outside this class nothing has to follow: the car information and insurance quote screens start this activity through an Intent naming its class, and every method of the activity itself touched here is private.

A test should pin down the result of parsing rather than the number of objects created. An array with one complete entry, one lacking country, and one whose name starts with a digit should yield three brands in the same order, with all five fields carried over, the empty string for the missing country, and the letters as in the two cases above. For the failures, each of the three overloads should still show 获取数据失败. The methods are private, so such a test probably has to drive the response handler, and it would also catch any field that fails to reach the list.

@@ -1,7 +1,7 @@
 /*
  * Lists car brands fetched from the server in a sticky-header list ordered by pinyin, with a side
- * letter bar for jumping and a search box for filtering. getData parses the brand array, resetData
- * derives each brand's sort letter, and the sorted list becomes the adapter's content.
+ * letter bar for jumping and a search box for filtering. parseBrands builds each brand together
+ * with its sort letter, and the sorted list becomes the adapter's content.
  * listCarBrand stays as the full set that filterData searches. Tapping a brand opens the series
  * screen and passes along the "position" extra this activity received. The side bar is made
  * visible only after a non-empty brand list loads.
@@ -123,27 +123,9 @@
 											.optJSONArray("brand");
 									if (jsonArray != null
 											&& jsonArray.length() > 0) {
-										// Missing JSON fields become empty strings through
-										// optString.
-										listCarBrand = new ArrayList<CarBrand>();
-										for (int i = 0; i < jsonArray.length(); i++) {
-											JSONObject jsonObject = jsonArray.optJSONObject(i);
-											CarBrand carBrand = new CarBrand();
-											carBrand.setCountry(jsonObject
-													.optString("country"));
-											carBrand.setId(jsonObject
-													.optString("id"));
-											carBrand.setLogo(jsonObject
-													.optString("logo"));
-											carBrand.setFirst_letter(jsonObject
-													.optString("first_letter"));
-											carBrand.setName(jsonObject
-													.optString("name"));
-											listCarBrand.add(carBrand);
-										}
-										// resetData returns copies with sort letters set, and the
-										// pinyin comparator orders them.
-										listCarBrand = resetData(listCarBrand);
+										// parseBrands returns brands with sort letters set, and
+										// the pinyin comparator orders them.
+										listCarBrand = parseBrands(jsonArray);
 										Collections.sort(listCarBrand, mPinyinComparator);
 										// A new adapter is built on every successful load and
 										// filled with the sorted full list.
@@ -168,22 +150,19 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
-							ToastUtils.showStringToast(mContext,
-			                		"获取数据失败");
+							showLoadFailedToast();
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
-							ToastUtils.showStringToast(mContext,
-			                		"获取数据失败");
+							showLoadFailedToast();
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONArray errorResponse) {
-							ToastUtils.showStringToast(mContext,
-			                		"获取数据失败");
+							showLoadFailedToast();
 						}
 
 						// onFinish runs after success and after failure, so the dialog opened in
@@ -217,32 +196,41 @@
 	}
 
 	/**
-	 * Copies each brand and sets its sort letter from the first character of the pinyin of its
-	 * name, upper-cased. A name whose pinyin starts with "b" gets "B", and one starting with a
-	 * digit or another non-letter gets "#".
-	 */
-	private List<CarBrand> resetData(List<CarBrand> list) {
-		String pinyin;
+	 * Shown by every failure overload of the brand request.
+	 */
+	private void showLoadFailedToast() {
+		ToastUtils.showStringToast(mContext, "获取数据失败");
+	}
+
+	/**
+	 * Builds one brand, with its sort letter, for each entry of the "brand" array and keeps the
+	 * array's order. Missing JSON fields become empty strings through optString.
+	 */
+	private List<CarBrand> parseBrands(JSONArray jsonArray) {
 		List<CarBrand> carBrandList = new ArrayList<CarBrand>();
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
 			CarBrand carBrand = new CarBrand();
-			carBrand.setCountry(list.get(i).getCountry());
-			carBrand.setId(list.get(i).getId());
-			carBrand.setLogo(list.get(i).getLogo());
-			carBrand.setFirst_letter(list.get(i).getFirst_letter());
-			carBrand.setName(list.get(i).getName());
-			pinyin = CharacterParser.getInstance()
-					.getSelling(carBrand.getName()).substring(0, 1)
-					.toUpperCase();
-			// 正则表达式，判断首字母是否是英文字母
-			if (pinyin.matches("[A-Z]")) {
-				carBrand.setSortLetters(pinyin.toUpperCase());
-			} else {
-				carBrand.setSortLetters("#");
-			}
+			carBrand.setCountry(jsonObject.optString("country"));
+			carBrand.setId(jsonObject.optString("id"));
+			carBrand.setLogo(jsonObject.optString("logo"));
+			carBrand.setFirst_letter(jsonObject.optString("first_letter"));
+			carBrand.setName(jsonObject.optString("name"));
+			carBrand.setSortLetters(getSortLetter(carBrand.getName()));
 			carBrandList.add(carBrand);
 		}
 		return carBrandList;
+	}
+
+	/**
+	 * Returns the first character of the pinyin of a brand name, upper-cased. A name whose pinyin
+	 * starts with "b" gives "B", and one starting with a digit or another non-letter gives "#".
+	 */
+	private String getSortLetter(String name) {
+		String letter = CharacterParser.getInstance().getSelling(name)
+				.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		return letter.matches("[A-Z]") ? letter : "#";
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
